Saving and reading survey answers leaves no trace when something goes wrong. A lookup that finds nothing, a resubmission with no earlier answer to replace, a save that is rolled back and a row the database declines to write all pass without a word in the device log, so a lost or stale answer cannot be explained afterwards. We want log messages that tell these cases apart and say which question is affected, while never exposing what the user answered. Results, stored data and thrown exceptions must stay exactly as they are.

The code that reads and writes the SurveyResponse table throws away most of what the database tells it. The count returned by db.delete in submit is ignored, the row id returned by db.insert in store is ignored, and findAnswer returns null on an empty cursor without a word. When an answer seems to have vanished, I have nothing to separate "never saved" from "rolled back" or "saved under another reference".

The worst case is the insert. The database interface documents a return value of -1 for a row that was not written, and store drops it. Inside submit this matters more, because the earlier rows are already deleted by then: a -1 does not throw, so setTransactionSuccessful still runs and the deletion commits without a replacement. I expect this to be rare with CONFLICT_REPLACE, since real errors probably surface as exceptions, but it is exactly the event that should leave a line at error level.

I use android.util.Log directly with one tag. SurveyRepositoryTest hands a Logger3 to the repository, so the program has a logger of its own, but ApiService is built from the open helper alone both there and in DependencyModule. Taking a logger would mean a constructor change for the sake of a few messages. The platform log needs no new parameter, and every caller keeps compiling. That test also passes an activity, so it probably runs where Log works; if it runs against bare Android stubs, Log calls would fail, and that has to be checked.

Survey answers are personal, so the messages carry only the question type, the question reference, row counts and, for a failed submit, the exception. I leave out text, value and display everywhere. The exception message comes from the database and should speak of tables and constraints rather than bound values, which is probably true but worth a look when a real one turns up.

In submit I keep the delete count per answer. Take one answer whose reference is "sleep". If three earlier rows match, the present lines delete them silently; the new ones log at debug level that 3 earlier rows are replaced. If the reference is mistyped as "slep", the count is 0, the new row goes in beside the untouched old ones, and today nobody learns of it. Now a warning names the type and "slep". The same warning appears when one list holds two answers to the same question, because all deletes run before store: the second delete finds nothing, and both rows are then inserted. That is worth knowing too, so I let it fire.

For failures I add a catch to submit that logs and rethrows the same exception, leaving endTransaction in finally to roll back as it does now. The message says the earlier answers are kept, which holds because setTransactionSuccessful was never reached. The success message sits after the finally block, so it appears only once endTransaction has returned.

In store, an exception does not say which answer caused it or how far the loop got. That position matters, because outside submit each insert commits on its own. With three answers where the second insert throws, the first row stays in the table and the caller gets just the exception. The new lines also log that the insert threw for the second question after 1 of 3 rows, then rethrow. I leave the stack trace out there, since submit logs it and a direct caller still receives the exception. A -1 is logged and the loop goes on, as it does today; turning it into a failure would be a change of behaviour and belongs in its own discussion.

A test should use a helper whose insert returns -1 for one answer and check that an error is logged with that reference, that the remaining answers are still inserted and that nothing is thrown. A second should make insert throw within submit and check that the same exception instance reaches the caller and the old rows survive. A third should check that no message contains an answer's value or display text.

@@ -8,8 +8,12 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dralalio.launcher.usage.survey.SurveyQuestionType
+
+// Messages name the question and row counts only, never what the user answered.
+private const val TAG = "ApiService"
 
 /** Reads and writes survey answers in the launcher database's SurveyResponse table. */
 class ApiService(private val openHelper: SupportSQLiteOpenHelper) {
@@ -20,7 +24,10 @@
             "SELECT * FROM SurveyResponse WHERE question_type = ? AND question_reference = ? ORDER BY timestamp DESC LIMIT 1",
             arrayOf(type.name, reference),
         ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "findAnswer: no saved answer for ${type.name}/$reference")
+                return null
+            }
             // Columns are looked up by name, so a missing column throws. valueOf also throws when
             // the stored type name matches no SurveyQuestionType constant.
             Answer(
@@ -46,22 +53,35 @@
             // Removes every row for the answer's type and reference; for example, three earlier
             // answers to one question all go before its new answer is written.
             for (answer in answers) {
-                db.delete(
+                val replaced = db.delete(
                     "SurveyResponse",
                     "question_type = ? AND question_reference = ?",
                     arrayOf(answer.type.name, answer.id),
                 )
+                // Only questions answered before should come here, so an answer with nothing to
+                // replace points at a wrong type or reference, or at a question listed twice.
+                if (replaced == 0) {
+                    Log.w(TAG, "submit: no earlier answer to replace for ${answer.type.name}/${answer.id}")
+                } else {
+                    Log.d(TAG, "submit: replacing $replaced earlier rows for ${answer.type.name}/${answer.id}")
+                }
             }
             // Uses the same writable database, so these inserts join the open transaction.
             store(answers)
             db.setTransactionSuccessful()
+        } catch (e: Exception) {
+            // Only reported here; endTransaction below does the rollback.
+            Log.e(TAG, "submit: failed for ${answers.size} answers, earlier answers are kept", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        Log.d(TAG, "submit: transaction committed for ${answers.size} answers")
     }
 
     /** Adds the answers as new rows. */
     fun store(answers: List<Answer>) {
+        var written = 0
         val db = openHelper.writableDatabase
         for (answer in answers) {
             val values = ContentValues()
@@ -76,7 +96,20 @@
             values.put("flags", answer.flags)
             // A constraint conflict replaces the existing row instead of failing the insert;
             // called outside submit, each insert commits on its own.
-            db.insert("SurveyResponse", SQLiteDatabase.CONFLICT_REPLACE, values)
+            val rowId = try {
+                db.insert("SurveyResponse", SQLiteDatabase.CONFLICT_REPLACE, values)
+            } catch (e: Exception) {
+                // The exception itself goes on to the caller; it does not say which answer failed.
+                Log.e(TAG, "store: insert threw for ${answer.type.name}/${answer.id} after $written of ${answers.size} rows")
+                throw e
+            }
+            // insert can also report an unwritten row as -1 without throwing.
+            if (rowId == -1L) {
+                Log.e(TAG, "store: row not written for ${answer.type.name}/${answer.id}")
+            } else {
+                written++
+            }
         }
+        Log.d(TAG, "store: wrote $written of ${answers.size} rows")
     }
 }
